A quality-check row carries invoiced, accepted and rejected quantities as raw strings. Every screen that wants to know whether a row adds up, how much is still awaiting a QC decision, or whether anything was rejected has to parse those strings itself and decide what to do with blanks or junk. Nothing in the model checks that accepted plus rejected matches the invoiced quantity. The row should offer these answers itself: numeric quantities, the pending remainder, a balance check and a "has rejections" answer. It must cope with blank or non-numeric values and keep the JSON format exactly as it is.

Today the class is a plain Gson holder. Each of `invoiceQty`, `acceptedQty` and `rejectedQty` is a `String` field with a `@SerializedName` key, and each has a getter that hands the string back untouched. The header comment says so outright: the quantities are strings, so nothing checks that accepted plus rejected equals the invoice quantity. That is the gap I want to close. Whatever list or adapter shows these rows, probably the QC report screen and its adapter, can only print the numbers. It cannot reason about them without writing its own parsing.

The first decision is whether to change the field types. Turning the three fields into numbers would let Gson hand back numbers directly, but it is the wrong move here. If the server ever sends a blank, a unit suffix or any other non-numeric text in one of these keys, Gson throws while parsing, and one bad row takes down the whole list. It would also change the return types of `getInvoiceQty`, `getAcceptedQty` and `getRejectedQty`, which callers probably bind straight into text views. So the fields and their getters and setters stay exactly as they are. The JSON keys and stored shape stay the same, and what callers get today is unchanged. The numeric side is derived on demand instead.

For the numeric type I pick `java.math.BigDecimal` over `double` or `int`. Integer parsing would reject any quantity with decimals. Weighed or measured items plausibly arrive as "12.5", and the getter names give no hint that decimals never appear. Doubles would parse them, but the balance check is an exact-equality question, and binary floating point gets it wrong. With invoice "0.3", accepted "0.1" and rejected "0.2", the double arithmetic 0.3 − 0.1 − 0.2 leaves a tiny non-zero remainder, so a perfectly balanced row would be reported as unbalanced. `BigDecimal` built from the decimal string gives exactly zero. It needs one new import, `java.math.BigDecimal`, which is standard library.

All parsing goes through one private static helper, `parseQuantity`. It takes the raw string and returns a `BigDecimal` or null. A null input gives null. The input is trimmed, so "12 " reads as 12. A blank string after trimming gives null. Anything `new BigDecimal` rejects with a `NumberFormatException` is caught and gives null. I deliberately do not throw. These values come from a server, and a getter that throws while a list adapter is binding rows would crash the screen over one malformed row. Null is a clear "not numeric" signal that a caller can test. Being static, the helper is invisible to Gson, which skips static members and only looks at instance fields anyway.

I do not try to clean up other spellings, such as "1,200" with a thousands separator. I have nothing in this class telling me which conventions the server uses, and guessing would risk misreading values, for example treating a decimal comma as a grouping comma. Such a value simply gives null, and the derived answers below become null or false. That is the honest result when a number cannot be read.

On top of the helper sit three public accessors: `getInvoiceQtyValue`, `getAcceptedQtyValue` and `getRejectedQtyValue`. Each returns the parsed value of its field or null. Each goes directly after the setter of the field it reads, so the string and numeric views sit together. The names add a `Value` suffix, so the existing `String` getters keep their names and types. Gson does not serialise through getters, so adding getter-shaped methods changes nothing about parsing or output.

The pending quantity is the first real piece of domain logic. `getPendingQty` returns invoiced minus accepted minus rejected, which is what QC has not yet ruled on. If any of the three fails to parse, it returns null rather than pretending a missing value is zero. Treating a blank accepted quantity as zero would make a row look like it has a large open remainder when the data is simply incomplete. I would rather the caller see "unknown". A negative result is returned as is, because over-accounting, where accepted plus rejected exceeds the invoice, is worth surfacing rather than clamping away.

`isQuantityBalanced` is true only when `getPendingQty` is non-null and compares equal to zero. I use `compareTo(BigDecimal.ZERO) == 0` rather than `equals`, because `BigDecimal.equals` also compares scale. Invoice "10.00" with accepted "8" and rejected "2" gives a pending value of 0.00. That is numerically zero but not `equals` to `BigDecimal.ZERO`. `compareTo` ignores scale, which matches what a user means by "adds up". Because unparsable rows give a null pending value, they come out as not balanced rather than balanced.

The third answer, `hasRejectedQty`, is true when the rejected quantity parses and its `signum` is positive. I place it just after the rejection-reasons setter, because that is the pairing a screen cares about. A row with a rejected quantity is the one whose reasons are worth showing. A blank or "0" rejected quantity gives false. I leave `rejectionReasons` itself as the single string the server sends. Its field comment says the reasons stay in whatever text form arrives, and I have no grounds to impose a split format on it.

Some worked values make the behaviour concrete. Take invoice "10", accepted "8", rejected "2". Today a caller gets three strings and nothing else. After the change, `getPendingQty` gives 0, `isQuantityBalanced` is true and `hasRejectedQty` is true. Now take invoice "10.00", accepted "7", rejected "2". `getPendingQty` gives 1.00, `isQuantityBalanced` is false and `hasRejectedQty` is still true. Finally take invoice "12 ", accepted "", rejected "0". The invoice value parses as 12 thanks to the trim, but the accepted value is null. So `getPendingQty` is null, `isQuantityBalanced` is false and `hasRejectedQty` is false.

Comments need attention too. The header comment's closing sentence becomes false, so I rewrite it. The new wording says the strings are still kept as strings for Gson, that numeric views, the pending remainder and a balance check are derived on demand, and that unreadable values yield null or false. I add a short comment above the `InvoiceQty` field saying it is kept verbatim and pointing to the numeric accessor. I add another above the `AcceptedQty` field noting that accepted and rejected together are expected to account for the invoiced quantity, and naming the check that tests it. The `RejectionReasons`, `GRNLnId` and `ViewLink` comments remain true and stay untouched.

Nothing else has to change in this class. The constructor is implicit and no existing signature moves. Both `List<QCObject>` declarations elsewhere in the program keep compiling and behaving exactly as before. Callers that want the new answers can adopt them at their own pace.

A unit test should pin several cases. It should cover the exact-decimal case ("0.3", "0.1", "0.2" balanced) and the scale case ("10.00", "8", "2" balanced, with pending comparing equal to zero). It should cover whitespace trimming, and show that a blank or non-numeric field gives a null value, a null pending quantity and false from both boolean checks. It should check that over-accounting yields a negative pending quantity. Finally, it should deserialise a JSON sample with Gson and confirm that the string getters return the original text unchanged. That last check guards the wire format.

@@ -2,14 +2,17 @@
  * Holds one quality-check row from JSON, tying a QC number to a GRN number and an invoice, and
  * recording invoiced, accepted and rejected quantities with rejection reasons and a view link.
  * Gson fills the fields by their @SerializedName keys, and getters and setters expose each one.
- * Quantities are Strings, so nothing here checks that accepted plus rejected equals the invoice
- * quantity.
+ * Quantities arrive as Strings and are kept that way for Gson; numeric views of them, the quantity
+ * still pending QC and a balance check are derived on demand and yield null or false when a value
+ * cannot be read as a number.
  */
 package i.d.dipl14.dukevendorapp.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QCObject {
     @SerializedName("QCNo")
     @Expose
@@ -20,12 +23,19 @@
     @SerializedName("InvoiceNo")
     @Expose
     private String invoiceNo;
+    /**
+     * Kept exactly as the server sends it; use getInvoiceQtyValue for arithmetic.
+     */
     @SerializedName("InvoiceQty")
     @Expose
     private String invoiceQty;
     @SerializedName("ItemName")
     @Expose
     private String itemName;
+    /**
+     * Accepted and rejected quantities together are expected to account for the invoiced
+     * quantity; isQuantityBalanced tests this.
+     */
     @SerializedName("AcceptedQty")
     @Expose
     private String acceptedQty;
@@ -79,6 +89,13 @@
         this.invoiceQty = invoiceQty;
     }
 
+    /**
+     * The invoiced quantity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getInvoiceQtyValue() {
+        return parseQuantity(invoiceQty);
+    }
+
     public String getQCNo() {
         return qCNo;
     }
@@ -111,6 +128,13 @@
         this.acceptedQty = acceptedQty;
     }
 
+    /**
+     * The accepted quantity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAcceptedQtyValue() {
+        return parseQuantity(acceptedQty);
+    }
+
     public String getRejectedQty() {
         return rejectedQty;
     }
@@ -119,6 +143,36 @@
         this.rejectedQty = rejectedQty;
     }
 
+    /**
+     * The rejected quantity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getRejectedQtyValue() {
+        return parseQuantity(rejectedQty);
+    }
+
+    /**
+     * Invoiced quantity minus accepted and rejected quantities, i.e. what QC has not yet decided
+     * on. Null when any of the three quantities cannot be read as a number.
+     */
+    public BigDecimal getPendingQty() {
+        BigDecimal invoiced = getInvoiceQtyValue();
+        BigDecimal accepted = getAcceptedQtyValue();
+        BigDecimal rejected = getRejectedQtyValue();
+        if (invoiced == null || accepted == null || rejected == null) {
+            return null;
+        }
+        return invoiced.subtract(accepted).subtract(rejected);
+    }
+
+    /**
+     * True only when all three quantities are numeric and accepted plus rejected equals the
+     * invoiced quantity, whatever the number of decimal places each one is written with.
+     */
+    public boolean isQuantityBalanced() {
+        BigDecimal pending = getPendingQty();
+        return pending != null && pending.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public String getRejectionReasons() {
         return rejectionReasons;
     }
@@ -127,6 +181,15 @@
         this.rejectionReasons = rejectionReasons;
     }
 
+    /**
+     * True when the rejected quantity is numeric and greater than zero, i.e. when the rejection
+     * reasons of this row are relevant.
+     */
+    public boolean hasRejectedQty() {
+        BigDecimal rejected = getRejectedQtyValue();
+        return rejected != null && rejected.signum() > 0;
+    }
+
     public String getGRNLnId() {
         return GRNLnId;
     }
@@ -135,4 +198,24 @@
         GRNLnId = grnLnId;
     }
 
+    /**
+     * Reads a quantity String as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than an exception, so a malformed row never breaks
+     * the list it belongs to.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
